When subtitle availability changes on the service side, re-querying it updates our cached value, but meeting listeners are never told, so a screen can keep showing the old state. We need a way to bring availability up to date from the service that informs listeners when the value really changed, and keeps the last known value if the query fails. The existing query must behave as it does today.

getSubtitleAvailable asks the service on every call, and on success it writes the answer into mIsSubtitleAvailable. That write is silent: nothing in the method reaches mDispatcher. If the flag is false and the service now answers true, the caller gets true and the flag becomes true, but every other listener still believes subtitles are off. The meeting handler answers availability questions from isSubtitleAvailable, so its callers only see the new value if they happen to ask again. A change made elsewhere, probably by another participant, therefore has no route to the screen.

The obvious shortcut is to notify from getSubtitleAvailable itself. I don't want that, because it reads as a getter and a listener that calls it from its own callback would suddenly cause events. I add refreshSubtitleAvailable as a separate operation and leave the getter's results alone. Both need the same service call, success check and log lines, so these move into a private querySubtitleAvailable that reports only whether the query succeeded. The getter becomes that result combined with the flag, which keeps its rule of returning false on failure even when the flag is true.

Take a flag of false and a successful answer of true. Today the getter returns true and nobody is notified; it still does exactly that. The refresh remembers false, stores true, sees the difference, calls onSubtitleAvailable(true) once and returns true. A second refresh with the same answer finds no difference and stays quiet. Now take a flag of true and a failing query. The getter logs the code and returns false, as it does now, while the refresh logs the same line, leaves the flag alone, notifies nobody and returns true, the last known value. A failed query says nothing about availability, so announcing false there would be wrong.

The order matters: the flag is stored before the dispatcher is called, so a listener that reads isSubtitleAvailable inside the callback sees the new value. One limit remains. The comparison is against the cached flag, so if getSubtitleAvailable has already picked up a change, a later refresh sees nothing new and does not announce it. Closing that gap would take a second field for the last announced value, kept in step in every place that notifies; I prefer to state the limit in the method's comment. The flag also starts out false, so a first refresh that answers false is silent, which matches what listeners would probably assume anyway.

The comment at the top lists which methods call the service, so it has to include the new one and say which of them notify. Something still has to call the refresh, most likely the handler at a suitable moment such as a reconnect; that is separate work. Tests should pin down one notification on a change in either direction, none on an equal answer, none on failure with the flag kept, and the getter staying silent with its false on failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether real-time subtitles are available for the meeting identified by mCid, caching the
  * last known value in a flag, and relays subtitle refreshes from the service observer to the
- * dispatcher. getSubtitleAvailable and setSubtitleAvailable call the service and update the flag
- * only on success; isSubtitleAvailable reads the flag alone.
+ * dispatcher. getSubtitleAvailable, refreshSubtitleAvailable and setSubtitleAvailable call the
+ * service and update the flag only on success; the last two also notify the dispatcher, the
+ * refresh only when the value changed. isSubtitleAvailable reads the flag alone.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -45,6 +46,27 @@
      * code and returns false even when the cached flag is true, without clearing the flag.
      */
     public boolean getSubtitleAvailable() {
+        return querySubtitleAvailable() && mIsSubtitleAvailable;
+    }
+
+    /**
+     * Queries the service and notifies the dispatcher when the answer differs from the cached flag.
+     * On failure nobody is notified and the last known value is returned. A change that
+     * getSubtitleAvailable has already stored in the flag is not announced here.
+     */
+    public boolean refreshSubtitleAvailable() {
+        boolean previous = mIsSubtitleAvailable;
+        if (querySubtitleAvailable() && mIsSubtitleAvailable != previous) {
+            // The flag is already up to date here, so a listener may read isSubtitleAvailable.
+            mDispatcher.onSubtitleAvailable(mIsSubtitleAvailable);
+        }
+        return mIsSubtitleAvailable;
+    }
+
+    /**
+     * Updates the flag from the service; returns whether the query succeeded, not the value.
+     */
+    private boolean querySubtitleAvailable() {
         BoolResponse response = RealtimeSubtitle.getSubtitleAvailable(mCid);
         if (response.getBizCode() == Constance.BIZCODE_SUCCESS) {
             logIGet("isSubtitleAvailable", response.getData());
@@ -53,7 +75,7 @@
             logE("isSubtitleAvailable", "bizcode" + response.getBizCode() + ", msg" + response.getMessage());
             return false;
         }
-        return mIsSubtitleAvailable;
+        return true;
     }
 
     public boolean isSubtitleAvailable() {
